The device list on the main page assumes its data is always in step with the rows on screen. Rows are bound with a plain `list.get(position)`. Taps forward whatever DeviceInfo the row captured when it was bound. The list can be swapped without a notify, so two failures are possible: a bind past the end of the list, or a null entry, crashes the page. A tap on a row whose device has already left the list reaches the activity with a stale device, which can then connect it, switch it or open its menu.

The list should tolerate these gaps. It should show an inert row instead of crashing, and it should quietly ignore taps that no longer match what the list holds.

Each row is bound from `list.get(position)`, and the result is used straight away: `getReName()`, `getName()`, `isConnect()` and `isStatus()` are read off it with no check. The same object is captured by three lambdas, one for the whole row, one for the switch and one for the more icon. When any of them fires, it hands the captured object to `onConnectDevice`, `onLightOpen` or `onMoreClick`. Nothing at tap time checks that the object is still part of the list the adapter holds.

The adapter itself makes that gap easy to reach. `refreshList` only replaces the reference, and its own comment says the caller has to follow with a notify call. MainActivity builds the adapter around `deviceInfoList` and later passes a list back through `refreshList`. Between those two steps, the adapter's list and the rows on screen can disagree. A row can still show a device from the old list. A bind can be asked for a position the new list no longer has. If a bind is asked for such a position, `list.get` throws IndexOutOfBoundsException and the main page goes down. A null entry in the list throws a NullPointerException on the first getter.

The tap side is quieter but worse for the user. Suppose the list was [A, B, C] when row 0 was bound, and the activity has since swapped in [B, C]. Today a tap on row 0 still calls `onConnectDevice(A)`. The activity then works on a device that is no longer in its list. It may connect it or toggle its power, and the refresh that follows probably does not show the change, because A is gone from the data.

I first considered resolving the item afresh at tap time from `holder.getAdapterPosition()`. That would replace the captured object. It turns the stale-object problem into a wrong-device problem, though: in the same example, row 0 would now resolve to B, and the tap would act on a device the user never touched. Dropping a tap is harmless, because the user taps again once the row shows its current device. Acting on the wrong lamp is not harmless. So I keep the captured `deviceInfo` and forward a tap only when two things hold. The holder must still have an adapter position. The current list must hold that very object at that position. I compare with `==` on purpose, so the check does not depend on how DeviceInfo defines equality. With the new lines, the example gives `getItem(0)` equal to B, which is not A, so the tap is dropped and no listener is called.

For binding, a small `getItem(position)` returns null when the list is null, when the position is negative, or when it is at or past `list.size()`. In those cases it never calls `get`. A null result and a null entry in the list are treated the same way. If the list is [A, null] and row 1 is bound, the present code throws on `deviceInfo.getReName()`. With the new lines, row 1 is cleared to an inert state instead. The name is emptied, both marks are unselected, and all three click listeners are set to null. That last step matters because a recycled ViewHolder would otherwise keep the lambdas from its previous bind, and a tap on the blank row would fire for whatever device the row showed before. The next notify rebinds the row properly.

One place in the file currently describes all taps as always reaching their listener: the header comment. It says that none of the taps change the DeviceInfo and that each tap is passed to the matching listener. I extend it to say that taps on a row whose device is no longer at that position are ignored. The `refreshList` comment gets a line about what happens in the window before the notify: binds past the end show an empty row, and taps on old rows are dropped. The "Only reports the tap" comment on the switch stays true and stays as it is. I add the `Nullable` import from androidx.annotation, which the file already uses for `NonNull`, to mark `getItem`.

Callers see no new API. The constructor, `refreshList`, `setOnItemClickListener` and the three listener methods keep their signatures. `getItemCount` still returns 0 for a null list and `list.size()` otherwise. What changes for MainActivity is narrow. A listener is no longer called for a device that has left the list at that position, and some inputs that used to crash now produce a blank row. When the list is in step, every tap reaches the same listener with the same object as before.

There is one side effect I accept. Right after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, so a tap in that brief window is dropped. After the layout pass the rows are rebound and taps work again. I prefer that to guessing which device the user meant.

I use `getAdapterPosition` rather than its newer replacement, because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter. That version choice probably still deserves a check against the project's dependency.

A test should pin down five cases. The first three are about binding: binding a position past the end of the list does not throw and leaves the row with empty text and no click listeners. A null entry behaves the same. A normal bind still shows the rename when it is present and the name otherwise. The other two are about taps. In the first, the adapter is bound with [A, B], `refreshList([B])` is called without a notify, and row 0 is tapped: no listener method should run. In the second, the same tap is made after a notify and rebind, and `onConnectDevice` should receive B.

@@ -3,7 +3,8 @@
  * connection mark bound to isConnect and a power switch bound to isStatus, and offers three taps:
  * the whole row, the switch and the more icon. None of them change the DeviceInfo here; each is
  * passed to the matching listener method, which must update the model and refresh the list for the
- * row to change.
+ * row to change. A tap is only passed on while the row's device is still the one the current list
+ * holds at that position; taps on rows left over from an older list are ignored.
  */
 package com.vellenia.bs_lamp1.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellenia.bs_lamp1.databinding.AdapterItemDeviceBinding;
@@ -35,7 +37,8 @@
 
     /**
      * Replaces the reference without notifying; the caller is expected to follow with a notify
-     * call.
+     * call. Until then, a bind past the end of the new list shows an empty row and taps on rows
+     * whose device is no longer at that position are dropped.
      */
     public void refreshList(List<DeviceInfo> list) {
         this.list = list;
@@ -49,8 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeviceInfo deviceInfo = list.get(position);
         AdapterItemDeviceBinding binding = holder.binding;
+        DeviceInfo deviceInfo = getItem(position);
+        if (deviceInfo == null) {
+            // The list was replaced without a notify or holds a null entry: show an inert row
+            // instead of crashing, and drop the listeners a recycled holder may still carry.
+            binding.deivceName.setText(null);
+            binding.select.setSelected(false);
+            binding.deviceStatus.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            binding.deviceStatus.setOnClickListener(null);
+            binding.ivMore.setOnClickListener(null);
+            return;
+        }
         // 有重命名时显示重命名
         binding.deivceName.setText(TextUtils.isEmpty(deviceInfo.getReName()) ? deviceInfo.getName() : deviceInfo.getReName());
         binding.select.setSelected(deviceInfo.isConnect());
@@ -58,19 +72,19 @@
         // The row's own click handles connecting; the switch and the more icon take their own
         // clicks, so tapping them does not also start a connection.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && isStillShown(holder, deviceInfo)) {
                 onItemClickListener.onConnectDevice(deviceInfo);
             }
         });
         // Only reports the tap; the switch keeps its old look until the caller changes isStatus
         // and rebinds.
         binding.deviceStatus.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && isStillShown(holder, deviceInfo)) {
                 onItemClickListener.onLightOpen(deviceInfo);
             }
         });
         binding.ivMore.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && isStillShown(holder, deviceInfo)) {
                 onItemClickListener.onMoreClick(deviceInfo);
             }
         });
@@ -79,6 +93,26 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the device at position, or null when there is no list or the position is outside it.
+     */
+    @Nullable
+    private DeviceInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * True while the holder is attached to a position and the current list holds the very device
+     * the row was bound with there; otherwise the tap belongs to a stale row and must be ignored.
+     */
+    private boolean isStillShown(ViewHolder holder, DeviceInfo bound) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && getItem(position) == bound;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
